When someone submits the add-patient form with a blank first name, last name or ID argument, or with no relationship chosen, nothing happens and no message says why. A failed date or ID check also hides the other gaps. One attempt should report everything that is missing, with the usual required text. Each message should go away once its input is supplied and return if it is emptied again, so the screen needs a way to report name edits. Editing the ID must not wipe the message for a date that is still missing. Before the first attempt, names and relationship stay unflagged.

createPatient refuses a submit in two stages today. The first stage runs validateNric and validateDob inside FieldChecker.failOnce, and both of those publish their result through fieldValidationLD. The second stage checks the names, patientID and relationshipSelected with plain returns, and the comment above it says that it publishes no message. A user who forgets the relationship presses the button and sees no reaction at all.

The order of the stages adds a second problem. If the date or the ID fails, the function returns before it looks at the names or the relationship. Even if the second stage had messages, the user would learn about the gaps in two rounds. So I want every check to run first, and only then one decision to refuse.

Take createPatient("", "Lim", "T1812345A") with an accepted ID and date but no relationship. Under the present code failOnce lets it through, the blank first name triggers a return, and no observer receives anything about the name or the relationship. Under the new code missingInputsLD receives a map with FIRST_NAME and RELATIONSHIP, each holding a Validation with code -1 and the required_label text. The submit is still refused.

The obvious alternative is to send these results through fieldValidationLD as well. Its key type is ProfileFields, and this code uses only DATE_OF_BIRTH and ID_NUMBER from it. Whether it has suitable keys for the names or a relationship would have to be checked. Existing observers also branch on that key, and a new key could reach a branch that is not prepared for it. A separate MediatorLiveData leaves their stream of keys as it is.

I publish a map instead of one pair per field. LiveData keeps only its latest value, so an observer that is inactive during the submit would receive just the last of several pairs. A map holds the whole answer in one value. It also gives a simple way to clear messages: an empty map means that none of these inputs is missing.

The ID is different, because fieldValidationLD already has a key for it. The gap there is that validateNric looks at the value in _nricLD, while the value that is sent is the patientID argument. With updateNric("T1812345A") followed by a blank patientID and an accepted date, the present code passes the first stage and then returns silently. The new validateSubmittedId publishes ID_NUMBER with the required message in that case. It does so only when validateNric has passed, so an emptiness message from emptyStringChecker is not overwritten. If that checker accepts a value made only of spaces, which is probable, the same helper reports it on submit.

The order of the writes to fieldValidationLD matters. validateNric writes a result for DATE_OF_BIRTH as a side effect, and an existing test expects the required message for the date to be the latest value after a submit without a date. I therefore keep validateDob as the last check that writes there, after validateSubmittedId. With a filled ID and no date, the final pair is still DATE_OF_BIRTH with the required text.

The same side effect causes a quieter fault after a refusal. Suppose the date is missing and the user then corrects the ID. validateNric calls compareNricAndDob with a null date and publishes whatever comes back under DATE_OF_BIRTH. For accounts where the comparison does not apply, that is probably a valid result, so the required message disappears although the date is still missing. With the new code, a null date after a first attempt gives requiredValidation instead. Before any attempt the comparison runs exactly as it does now, so the date is not flagged as required merely because the ID was typed first.

Messages for the names and the relationship should not wait for another submit before they clear. The file already sends date and ID edits through private LiveData into a mediator, and I follow that pattern with _firstNameLD, _lastNameLD and _relationshipLD. updateFirstName and updateLastName are the new entry points for the screen. The names that are sent remain the arguments of createPatient, so a caller that never uses these functions can still submit. For such a caller a name message stays until the next call to createPatient, which replaces the whole map.

The relationship needs its own source, because observing relationshipSelected directly is risky. It is a SingleLiveEvent, and that type probably delivers each event to only one observer, so the mediator could take the event away from the screen. findRelationship therefore looks the relationship up once and posts the result to both holders. If no id matches, it posts null to both, as it already does for relationshipSelected, and after a first attempt the relationship counts as missing again.

recheckInput decides what an edit does to the map. While missingInputsLD has no value there has been no attempt, and it returns at once, so an untouched form shows no complaints about names or relationship. After that it removes the input from the map when it is supplied and adds it when it is blank again. It skips the write when nothing changes, because otherwise every typed letter would publish an identical map. In the earlier example, updateFirstName("Mia") leaves only RELATIONSHIP in the map.

Threading stays as it is. createPatient already uses setValue through its validation functions, so it has to run on the main thread, and the new writes share that requirement. findRelationship runs on a worker, so both of its writes use postValue. The change to the map then happens in the mediator callback on the main thread, which avoids a race between the worker and a submit. If the lookup is still pending when the user submits, the relationship is reported missing and the message clears when the posted value arrives.

I keep the isNullOrBlank test on the three arguments after the combined refusal. By then it can no longer be true, but it lets the compiler treat the names and the ID as non-null when the patient is built, and dropping it could break the build depending on the parameter types. The separate null test on relationshipSelected has no such role, because the map already covers it. The existing comment about returning without a message becomes false and has to be replaced, and so does the description of createPatient at the top of the file.

Tests need an observer on missingInputsLD, since a mediator follows its sources only while it is active. They should pin down that a submit with blank names and no relationship yields all three keys even when the date is missing too, and that the map is null before the first attempt. They should check that supplying a name removes only its own key and that blanking it brings the key back. A blank patientID after a filled updateNric should publish ID_NUMBER with the required text. Finally, editing the ID after a refusal without a date should leave DATE_OF_BIRTH as required, and a complete form should publish an empty map and still create the patient.

@@ -2,10 +2,11 @@
  * Backs a form for adding a family-member patient: it checks the date of birth and ID number as
  * they change, loads relationship choices, and submits the new patient with an optional avatar.
  * Date and ID edits are written to private LiveData that fieldValidationLD observes as a mediator,
- * so each edit re-emits validation results keyed by field. createPatient runs both checks again,
- * then checks the names, ID and relationship, adds the patient and uploads any avatar before
- * posting the result. Relationships are requested at construction and also turned into rows for
- * the picker.
+ * so each edit re-emits validation results keyed by field. createPatient runs both checks again
+ * together with the names, ID and relationship, and reports everything that is missing before it
+ * refuses. Missing names and relationship go to missingInputsLD, which drops each one as it is
+ * supplied. A complete form adds the patient and uploads any avatar before posting the result.
+ * Relationships are requested at construction and also turned into rows for the picker.
  */
 package com.galvoro.evrovik.ui.familyfriend
 
@@ -74,11 +75,32 @@
      */
     internal val fieldValidationLD = MediatorLiveData<Pair<ProfileFields, Validation>>()
 
+    /**
+     * Inputs that createPatient needs and that fieldValidationLD has no results for.
+     */
+    enum class RequiredInput { FIRST_NAME, LAST_NAME, RELATIONSHIP }
+
+    /**
+     * The inputs that are still missing, each with the message to show for it. Holds no value until
+     * the first createPatient call, and an empty map once nothing is missing.
+     */
+    internal val missingInputsLD = MediatorLiveData<Map<RequiredInput, Validation>>()
+
+    private val submitAttempted: Boolean get() = missingInputsLD.value != null
+
     private val _dateOfBirthLD = MutableLiveData<Calendar>()
     /**
      * Only the first element is read here; updateNric always sets the flag to false.
      */
     private val _nricLD = MutableLiveData<Pair<String, Boolean>>()
+
+    private val _firstNameLD = MutableLiveData<String>()
+    private val _lastNameLD = MutableLiveData<String>()
+    /**
+     * Repeats what is posted to relationshipSelected. missingInputsLD observes this one, so that it
+     * cannot take the single event away from the screen.
+     */
+    private val _relationshipLD = MutableLiveData<Relationship?>()
 
     val dateOfBirthLD: LiveData<Calendar> get() = _dateOfBirthLD
     val nricLD: LiveData<Pair<String, Boolean>> get() = _nricLD
@@ -92,7 +114,7 @@
         val field = DATE_OF_BIRTH
         // A missing date yields code -1 with the required label, and the NRIC comparison is
         // skipped.
-        return if (dob == null) Validation(-1, getString(R.string.required_label)).also {
+        return if (dob == null) requiredValidation().also {
             fieldValidationLD.value = field to it
         } else compareNricAndDob(_nricLD.value?.first, dob).also {
             fieldValidationLD.value = field to it
@@ -104,9 +126,51 @@
         fieldValidationLD.value = ID_NUMBER to validation
         // Editing the ID also re-checks the date field, so a mismatch message appears or clears
         // without the date being touched. Only the emptiness result is returned.
-        val dobValidation = compareNricAndDob(nric, _dateOfBirthLD.value)
+        // After a refused submit, a date that is still missing keeps its required message.
+        val dob = _dateOfBirthLD.value
+        val dobValidation =
+            if (dob == null && submitAttempted) requiredValidation() else compareNricAndDob(nric, dob)
         fieldValidationLD.value = DATE_OF_BIRTH to dobValidation
         return validation
+    }
+
+    private fun requiredValidation() = Validation(-1, getString(R.string.required_label))
+
+    /**
+     * Checks the ID that is about to be sent. validateNric only knows the last edit, which may
+     * differ from the argument, so a blank argument gets its own message here.
+     */
+    private fun validateSubmittedId(patientID: String?) : Validation {
+        val validation = validateNric(_nricLD.value?.first)
+        // A message that validateNric has already published is not replaced.
+        if (FieldChecker.failOnce(arrayOf(validation)) || !patientID.isNullOrBlank()) return validation
+        return requiredValidation().also {
+            fieldValidationLD.value = ID_NUMBER to it
+        }
+    }
+
+    private fun findMissingInputs(
+        firstName: String?,
+        lastName: String?,
+        relationship: Relationship?
+    ) : Map<RequiredInput, Validation> {
+        val missing = linkedMapOf<RequiredInput, Validation>()
+        if (firstName.isNullOrBlank()) missing[RequiredInput.FIRST_NAME] = requiredValidation()
+        if (lastName.isNullOrBlank()) missing[RequiredInput.LAST_NAME] = requiredValidation()
+        if (relationship == null) missing[RequiredInput.RELATIONSHIP] = requiredValidation()
+        return missing
+    }
+
+    /**
+     * Updates the message of one input after an edit. Does nothing before the first createPatient
+     * call, so a form that is still being filled in shows no complaints.
+     */
+    private fun recheckInput(input: RequiredInput, supplied: Boolean) {
+        val missing = missingInputsLD.value ?: return
+        // Already in the right state, so typing further letters does not re-emit the same map.
+        if ((input in missing) != supplied) return
+        missingInputsLD.value =
+            if (supplied) missing - input else missing + (input to requiredValidation())
     }
 
 
@@ -134,25 +198,42 @@
         fieldValidationLD.addSource(_nricLD) {
             validateNric(it.first)
         }
-    }
-
+
+        missingInputsLD.addSource(_firstNameLD) {
+            recheckInput(RequiredInput.FIRST_NAME, it.isNotBlank())
+        }
+
+        missingInputsLD.addSource(_lastNameLD) {
+            recheckInput(RequiredInput.LAST_NAME, it.isNotBlank())
+        }
+
+        missingInputsLD.addSource(_relationshipLD) {
+            recheckInput(RequiredInput.RELATIONSHIP, it != null)
+        }
+    }
+
+    /**
+     * Adds the patient if the form is complete. Otherwise nothing is sent, and every problem is
+     * published: date and ID through fieldValidationLD, names and relationship through
+     * missingInputsLD.
+     */
     fun createPatient(
         firstName: String?,
         lastName: String?,
         patientID: String?
     ) {
 
-        // Both validations run before the check, so each field gets its message even when the
-        // other one fails.
-        if (FieldChecker.failOnce(arrayOf(
-            validateNric(_nricLD.value?.first),
-            validateDob(_dateOfBirthLD.value)
-            ))
-        ) return
-
-        // Blank names or ID, or a missing relationship, stop here without publishing any message.
+        // All checks run before the first return, so one attempt reports every problem.
+        val missing = findMissingInputs(firstName, lastName, relationshipSelected.value)
+        missingInputsLD.value = missing
+        val idValidation = validateSubmittedId(patientID)
+        // The date goes last, because validateNric also writes a result for it.
+        val dobValidation = validateDob(_dateOfBirthLD.value)
+        if (missing.isNotEmpty() || FieldChecker.failOnce(arrayOf(idValidation, dobValidation))) return
+
+        // Blank values were refused above with a message. This only lets the compiler treat the
+        // arguments as non-null below.
         if(firstName.isNullOrBlank() || lastName.isNullOrBlank() || patientID.isNullOrBlank()) return
-        if(relationshipSelected.value == null) return
         val data = _dateOfBirthLD.value
 
         execute(flow {
@@ -184,7 +265,10 @@
     fun findRelationship(data: DataListable) {
         runByWorker{
             // Runs on a worker, hence postValue. If no id matches, null is posted.
-            relationshipSelected.postValue(listRelationship.value?.find { it.id == data.objectId })
+            val relationship = listRelationship.value?.find { it.id == data.objectId }
+            relationshipSelected.postValue(relationship)
+            // Lets missingInputsLD clear or restore its message on the main thread.
+            _relationshipLD.postValue(relationship)
         }
     }
 
@@ -195,6 +279,21 @@
 
     fun updateNric(value: String) {
         _nricLD.value = value to false
+    }
+
+    /**
+     * Reports an edited first name, so that its missing message clears or returns. The name that is
+     * sent is still the one passed to createPatient.
+     */
+    fun updateFirstName(value: String) {
+        _firstNameLD.value = value
+    }
+
+    /**
+     * Same as updateFirstName, for the last name.
+     */
+    fun updateLastName(value: String) {
+        _lastNameLD.value = value
     }
 
     fun getListRelationship(): Job {
